Gradient strokes fail or draw the wrong colours in several ordinary cases. A colour override whose colour count differs from the gradient's own stops makes shader creation throw. A single-colour override throws too. A radial gradient whose start and end points coincide fails because its radius is zero. An override of matching length is written straight into the animated colour data, so the override can outlive its removal.

The stroke should draw a sensible gradient in all of these cases: flat for one colour, and evenly spaced stops when the counts differ. Animation data must never be changed.

Today `draw` builds a shader inline in two nearly identical branches. Each branch reads the start point, the end point and the `GradientColor`, then passes `resolveColors(gradientColor.colors)` together with `gradientColor.positions` straight to the Android constructor. The positions always come from the animated gradient, whatever `resolveColors` returned. Android's `LinearGradient` and `RadialGradient` reject colour and position arrays of unequal length. They also reject fewer than two colours, and `RadialGradient` rejects a radius that is not positive. Any of these cases throws from inside `draw`, which is about the worst place for it.

The length mismatch is easy to reach. The `else` branch of `resolveColors` exists precisely for callbacks whose array length differs from the gradient's, and it returns a fresh array of the callback's length. Take a callback returning three colours against a gradient with two colours and positions [0, 1]. The shader gets a three-element colour array and a two-element position array, and the constructor throws. A callback returning a single colour fails the same way, and it would still fail with matching positions, because one colour is too few.

The same-length branch has a quieter problem. The method's own comment admits it writes into the `GradientColor`'s own array. Say the gradient holds colours [x, y] and a callback supplies [a, b]. After one draw the animation's colour data reads [a, b]. The colour animation probably hands back a stored or reused value, especially when it has a single keyframe. In that case, removing the callback with `null` leaves a, b in place. `addValueCallback` clears both caches and promises that later shaders use the animated colours again, but the colours it would rebuild from are already overwritten. So the removal works only by accident of re-interpolation.

The radial case fails on geometry alone. With start (5, 5) and end (5, 5), `Math.hypot` gives r = 0, and `new RadialGradient` throws. Coincident points are a plausible animation state, for instance at the first frame of a gradient growing out of a point.

I want one place that turns the current animation state into a valid set of stops, and I want both gradient types to go through it. I lift the two inline constructions into private `createLinearGradient` and `createRadialGradient` methods. Each one resolves colours, widens a single colour to two stops, resolves positions for the final colour count, and builds its shader. `draw` then reduces to a cache lookup per type. I also type the local variables as `LinearGradient` and `RadialGradient` so the values put into `linearGradientCache` and `radialGradientCache` match those caches' element types, instead of passing a plain `Shader`. The stray, badly indented positions line in the linear branch goes away with the inline code.

An alternative would be to keep the inline branches and patch each one separately. That doubles every fix and invites the two branches to drift again, as the mangled line in the linear branch already shows. Another option is to pass `null` positions whenever lengths differ, since Android spreads colours evenly for `null`. I prefer an explicit evenly spaced array. It keeps the behaviour visible in this class, and a test can assert on it without a device.

`resolveColors` keeps its name and signature because other code may call it, but it no longer writes into its argument. Without a callback it still returns the input array unchanged. With a callback it always copies the callback's `Integer` values into a new array. If the callback yields an empty array, I fall back to the animated colours rather than handing Android zero colours. Otherwise an empty override would throw for the same reason a single colour does today. A caller that relied on the in-place write would notice the difference, and the method's comment is rewritten to say so.

A new static helper `resolvePositions(colorCount, positions)` returns the animated positions unchanged when their length equals `colorCount`. That keeps today's behaviour for the normal case of a callback with the gradient's own stop count. Otherwise it returns `colorCount` positions from 0 to 1 at `i / (colorCount - 1)`. For three colours that gives 0, 0.5 and 1. The division is safe because the other new helper, `ensureTwoStops`, runs first. It turns a one-colour array into the same colour twice and returns every other array unchanged, so `resolvePositions` is never asked for one stop. A single-colour callback against a two-stop gradient becomes [c, c] with the gradient's own two positions, which draws flat in c. Against a gradient of any other stop count it gets [0, 1].

For the radial radius I clamp to a small positive constant, `MIN_RADIAL_RADIUS` at 0.001f, whenever `hypot` yields less than that. With `Shader.TileMode.CLAMP`, a tiny gradient paints essentially the last colour everywhere outside the centre. That is the natural limit of a gradient whose radius shrinks to nothing, and it beats both throwing and skipping the stroke. Skipping would make the stroke flicker out for a frame at the start of a grow-from-point animation. I leave the linear case alone for coincident points, because that constructor does not reject them.

The caching itself does not change. `computeCacheKey`, the cache sizes and `addValueCallback`'s cache clearing stay as they are. A cached shader built from the old mutated data could only have been wrong in the way described above, and new entries are built from untouched data. The comment in `addValueCallback` saying later shaders use the animated colours again becomes true rather than conditional, so it can stay. The class header comment gains a sentence describing the new guarantees, since it is where a reader learns what `draw` does with colours.

For the worked examples under the new code: a three-colour callback on a two-stop gradient draws with colours [a, b, c] and positions [0, 0.5, 1] instead of throwing. A callback [a, b] on a gradient [x, y] with positions [0, 0.3] draws a to b at 0 and 0.3, the same as today. But `gradientColor.colors` still reads [x, y] afterwards, where today it reads [a, b]. The radial start (5, 5) and end (5, 5) draws with radius 0.001 instead of throwing.

Tests should pin down several things. `resolvePositions` must return the very same array when lengths match, and [0, 0.5, 1] for three colours against two positions. `ensureTwoStops` must return [c, c] for one colour and the identical array for two or more. `resolveColors` must leave its argument untouched with a callback of equal length, and must return the input itself with no callback. I make the two static helpers package-private rather than private so such tests can reach them without widening the class's public surface. The shader constructors need a device or a shadowing framework, so the radius clamp is best checked there by drawing with coincident points and asserting that nothing throws.

@@ -4,7 +4,9 @@
  * those three animations and adds them to the layer. draw builds a Shader, or reuses one keyed by
  * the animations' rounded progress, sets it on the inherited paint and lets the base class draw
  * the stroke. A colour value callback set through addValueCallback overrides the gradient colours
- * and clears both shader caches.
+ * and clears both shader caches. Overrides never write into the animated colour data; when an
+ * override's colour count differs from the gradient's stops the stops are spread evenly, a single
+ * colour is drawn flat, and a radial gradient whose points coincide gets a tiny radius.
  */
 package com.lanbetec.duplicates;
 
@@ -34,6 +36,11 @@
     public final RectF bounds = new RectF();
     public final boolean hidden;
     @Nullable public ConstantKeyframeAnimation valueCallback;
+    /**
+     * RadialGradient rejects a radius that is not positive, so coincident start and end points
+     * are drawn with this radius instead.
+     */
+    private static final float MIN_RADIAL_RADIUS = 0.001F;
 
     public GradientFill(AnimationHost lottieHost, BaseLayer layer, GradientProperties gradientProperties) {
         super(lottieHost, layer, gradientProperties.widthAnimatable.getValue(), gradientProperties.opacityAnimatable.getValue(), gradientProperties.cap, gradientProperties.join, gradientProperties.miterLimit, gradientProperties.dashPattern, gradientProperties.dashOffset);
@@ -63,25 +70,50 @@
 
     /**
      * With a colour callback set, its Integer values replace the gradient colours. They are
-     * written into the given array when the lengths match, which changes the GradientColor's own
-     * array; otherwise they go into a new array of the callback's length. Without a callback the
-     * input comes back unchanged.
+     * always copied into a new array of the callback's length, so the given array, which is
+     * usually the GradientColor's own, is never changed. Without a callback, or when the callback
+     * yields no colours, the input comes back unchanged.
      */
     public final int[] resolveColors(int[] colors) {
-        if (valueCallback != null) {
-            Integer[] callbackColors = (Integer[]) valueCallback.getValue();
-            if (colors.length == callbackColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
-            } else {
-                colors = new int[callbackColors.length];
-                for (int i = 0; i < callbackColors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
-            }
-        }
-        return colors;
+        if (valueCallback == null) {
+            return colors;
+        }
+        Integer[] callbackColors = (Integer[]) valueCallback.getValue();
+        if (callbackColors.length == 0) {
+            return colors;
+        }
+        int[] resolved = new int[callbackColors.length];
+        for (int i = 0; i < callbackColors.length; i++) {
+            resolved[i] = callbackColors[i];
+        }
+        return resolved;
+    }
+
+    /**
+     * Android gradients need at least two colours, so a single colour is repeated to give a flat
+     * gradient of that colour. Any other array comes back unchanged.
+     */
+    static int[] ensureTwoStops(int[] colors) {
+        if (colors.length != 1) {
+            return colors;
+        }
+        return new int[] {colors[0], colors[0]};
+    }
+
+    /**
+     * Returns stop positions for colorCount colours. The animated positions are used when their
+     * length equals colorCount; otherwise the stops are spread evenly from 0 to 1, e.g. three
+     * colours give 0, 0.5 and 1. colorCount is expected to be at least two.
+     */
+    static float[] resolvePositions(int colorCount, @Nullable float[] positions) {
+        if (positions != null && positions.length == colorCount) {
+            return positions;
+        }
+        float[] evenPositions = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            evenPositions[i] = (float) i / (colorCount - 1);
+        }
+        return evenPositions;
     }
 
     @Override
@@ -95,47 +127,68 @@
         Shader shader;
         if (gradientType == GradientType.LINEAR) {
             long cacheKey = computeCacheKey();
-            shader = linearGradientCache.get(cacheKey);
-            if (shader == null) {
-                PointF startPoint = startPointAnimation.getValue();
-                PointF endPoint = endPointAnimation.getValue();
-                GradientColor gradientColor = colorCallbackAnimation.getValue();
-                int[] colors = resolveColors(gradientColor.colors);
-    float[] positions = gradientColor.positions;                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
-                linearGradientCache.put(cacheKey, shader);
-            }
+            LinearGradient linearGradient = linearGradientCache.get(cacheKey);
+            if (linearGradient == null) {
+                linearGradient = createLinearGradient();
+                linearGradientCache.put(cacheKey, linearGradient);
+            }
+            shader = linearGradient;
         } else {
             long cacheKey = computeCacheKey();
-            shader = radialGradientCache.get(cacheKey);
-            if (shader == null) {
-                PointF startPoint = startPointAnimation.getValue();
-                PointF endPoint = endPointAnimation.getValue();
-                GradientColor gradientColor = colorCallbackAnimation.getValue();
-                int[] colors = resolveColors(gradientColor.colors);
-                float[] positions = gradientColor.positions;
-                float x0 = startPoint.x;
-                float y0 = startPoint.y;
-                float x1 = endPoint.x;
-                float y1 = endPoint.y;
-                // The radius is the distance from the start point to the end point, e.g. start
-                // (0,0) and end (3,4) give r = 5.
-                float r = (float) Math.hypot(x1 - x0, y1 - y0);
-                shader =
-                        new RadialGradient(
-                                x0,
-                                y0,
-                                r,
-                                colors,
-                                positions,
-                                Shader.TileMode.CLAMP);
-                radialGradientCache.put(cacheKey, shader);
-            }
+            RadialGradient radialGradient = radialGradientCache.get(cacheKey);
+            if (radialGradient == null) {
+                radialGradient = createRadialGradient();
+                radialGradientCache.put(cacheKey, radialGradient);
+            }
+            shader = radialGradient;
         }
         // The parent matrix is applied on every draw, so a cached shader can be reused under a
         // changing transform.
         shader.setLocalMatrix(parentMatrix);
         paint.setShader(shader);
         super.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * Builds a linear gradient from the current start point, end point and resolved stops.
+     */
+    private LinearGradient createLinearGradient() {
+        PointF startPoint = startPointAnimation.getValue();
+        PointF endPoint = endPointAnimation.getValue();
+        GradientColor gradientColor = colorCallbackAnimation.getValue();
+        int[] colors = ensureTwoStops(resolveColors(gradientColor.colors));
+        float[] positions = resolvePositions(colors.length, gradientColor.positions);
+        return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Builds a radial gradient centred on the start point from the current points and resolved
+     * stops.
+     */
+    private RadialGradient createRadialGradient() {
+        PointF startPoint = startPointAnimation.getValue();
+        PointF endPoint = endPointAnimation.getValue();
+        GradientColor gradientColor = colorCallbackAnimation.getValue();
+        int[] colors = ensureTwoStops(resolveColors(gradientColor.colors));
+        float[] positions = resolvePositions(colors.length, gradientColor.positions);
+        float x0 = startPoint.x;
+        float y0 = startPoint.y;
+        float x1 = endPoint.x;
+        float y1 = endPoint.y;
+        // The radius is the distance from the start point to the end point, e.g. start
+        // (0,0) and end (3,4) give r = 5. Coincident points would give r = 0, which
+        // RadialGradient rejects, so the radius never drops below MIN_RADIAL_RADIUS.
+        float r = (float) Math.hypot(x1 - x0, y1 - y0);
+        if (r < MIN_RADIAL_RADIUS) {
+            r = MIN_RADIAL_RADIUS;
+        }
+        return new RadialGradient(
+                x0,
+                y0,
+                r,
+                colors,
+                positions,
+                Shader.TileMode.CLAMP);
     }
 
     @Override
